Handling of a tapped choice on the English PK question page repeats itself: the correct answer is checked for and read twice, and the submitted answer is built and set twice. Each should happen once, with the same result, so the streak rule is easy to read and safe to change.

When the correct answer is a ChoiceAnswer, the result check asks two things in separate branches: whether there is a correct choice to show, and whether the tapped choice matches it. Both start with the same isNotEmpty test on getChoiceArr() and both read element 0. The else branch therefore covers two cases, a wrong tap and an empty choice array, and a reader has to unpick the combined condition to see that. In submitChoice, a fresh ChoiceAnswer is set on userAnswer and replaced on the very next line by choiceAnswer, which is built from the same choices.

I want a single emptiness test that encloses everything needing the correct choice. Inside it, the choice is read once into a local, shown on the panel and compared with the tap. The comparison goes into a boolean that starts false, so an empty array falls through to a reset without a branch of its own. Holding the whole array in a local would also remove the repeated reads, but it would keep two emptiness tests, and those are the real duplication. For the submitted answer I keep choiceAnswer, because it is the instance that ends up on userAnswer today.

Take a correct choice of 2 and a streak of 3. Tapping 2 shows 2 and sets the index to 4; tapping 1 shows 2 and sets it to 0. Both hold under the present lines and the new ones. With an empty choice array nothing is shown and the index becomes 0, again in both. The panel is still updated before the index changes, and the index is still written exactly once per checked answer. The comment on the streak should also mention the empty case, since it resets the count too.

Dropping the first setAnswer call is safe as long as that method only stores its argument, which is probably so but worth confirming. A test should pin down the three outcomes above, matching tap, wrong tap and empty correct answer, and check that the submitted UserAnswer carries the tapped choice.

@@ -276,15 +276,15 @@
         }
         if (question.getCorrectAnswer() instanceof ChoiceAnswer) {
             ChoiceAnswer correctAnswer = (ChoiceAnswer) question.getCorrectAnswer();
+            boolean correct = false;
             if (CollectionUtils2.isNotEmpty(correctAnswer.getChoiceArr())) {
-                optionPanel.showAnswer(correctAnswer.getChoiceArr()[0]);
-            }
-            // Count consecutive correct answers; a wrong answer resets the streak.
-            if (CollectionUtils2.isNotEmpty(correctAnswer.getChoiceArr()) && choice == correctAnswer.getChoiceArr()[0]) {
-                pkViewModel.setIndex(pkViewModel.getIndex() + 1);
-            } else {
-                pkViewModel.setIndex(0);
-            }
+                int correctChoice = correctAnswer.getChoiceArr()[0];
+                optionPanel.showAnswer(correctChoice);
+                correct = choice == correctChoice;
+            }
+            // Count consecutive correct answers; a wrong answer, or a question whose correct
+            // answer holds no choice, resets the streak.
+            pkViewModel.setIndex(correct ? pkViewModel.getIndex() + 1 : 0);
         }
     }
 
@@ -318,7 +318,6 @@
         choiceAnswer = new ChoiceAnswer(choices);
         final UserAnswer userAnswer = new UserAnswer(
                 question.getType(), question.getId(), arrayIndex);
-        userAnswer.setAnswer(new ChoiceAnswer(choices));
         userAnswer.setAnswer(choiceAnswer);
         // Whole seconds since the page first became visible, at least 1: 800 ms gives 0 and is
         // raised to 1, and 12 500 ms gives 12.
